The welcome screen fills up with outdated status lines. Every successful login adds another "Percentage full" line and every confirmed Bluetooth device adds another "Using:" line, so after a few connects the screen shows several fill levels and addresses, and only the position of a line tells which one is current. After the log is erased, the fill level from before the erase stays on screen.

The welcome screen should show at most one device line and one fill-level line, each holding the latest value. The fill-level line should disappear once the log has been erased.

The welcome form starts with a single item, the "Support for WBT201" string item. Two places in commandAction add more to it. When the user confirms a device in the selection list, the handler switches to the welcome screen and calls WelcomeScreen.append("Using:  " + addr). When the login wait screen reports SUCCESS_COMMAND, the handler appends "Percentage full: " plus the fill level. Form.append(String) creates a new string item on each call and nothing ever removes one. A comment next to the device line even says that each confirmed selection adds another line and that the form is never cleared.

Here is a concrete run. The user logs in while the controller reports 45.67. The handler computes (int)(10 * 45.67) = 456 and appends "Percentage full: 45.6%". The user logs in again later and the controller reports 50.12, so the handler appends "Percentage full: 50.1%" below the first line. The welcome screen now shows both lines, and only their order says which one is current. Choosing two devices in turn gives two "Using:" lines in the same way. The user has to know that the lowest line wins.

The erase path has a similar problem. The erase wait screen's SUCCESS_COMMAND only switches back to the welcome screen. A fill level read before the erase stays visible, and it no longer describes the device, whose log is now empty.

The fix needs one persistent string item for each kind of status. The text of that item is replaced on each update instead of a new item being added. I keep two new cached fields, deviceStringItem and percentageStringItem, each with a lazy getter in the same style as getHelloStringItem. I create both items with a null label, because that is what Form.append(String) produces, so each line looks the same as before.

There are two ways to put these items on the form. I could pass them to the Form constructor in getWelcomeScreen next to the hello item. That fixes the order as hello, device, percentage, and the form would carry empty items from the start. Depending on the implementation, an empty item can still take up a row. It would also change where a line lands compared with today. At present, a user who logs in before choosing a device sees the percentage line directly under the hello text. With both items in the constructor, an empty device row would sit between them. I want the first appearance of each line to stay exactly as it is now, so I append an item to the form only when it first gets text.

A small helper, showStatus, does this. It sets the item's text and appends the item to the welcome form only if the form does not already contain it. The check matters for more than neatness. In MIDP, appending an Item that already belongs to a Form throws IllegalStateException. A second login would crash the handler if the helper appended blindly. Form has no lookup for an item, so a private indexOfItem walks form.size() and compares form.get(i) by identity, the same way commandAction already compares commands and displayables.

The erase case needs the opposite operation. hideStatus looks up the item's index and calls delete on it if the item is present. After deletion the item no longer belongs to any form. The next successful login can therefore append it again through showStatus without hitting the ownership rule, and the line returns with a fresh value. Deleting the line is better than setting its text to empty. An empty item can leave a blank row behind, and removing it puts the form back into the state it had before the first login.

I considered reading a new fill level straight after the erase instead of hiding the line. It is unclear whether getPercentage queries the device or only returns what the last login fetched. If it is the cached value, showing it again would repeat the stale figure under a new label. Hiding the line and letting the next login refill it relies only on behaviour the login path already has.

Both helpers call getWelcomeScreen() rather than using the WelcomeScreen field directly. In every current call site the handler has just called switchDisplayable(null, getWelcomeScreen()), so the form already exists. Going through the getter still keeps the helpers safe if they are ever called earlier, for example from an erase handler that runs before the welcome form was built. In that case hideStatus finds nothing and does nothing.

I leave the connect FAILURE path alone. A failed login does not show that the last fill level is wrong. The old line stays until the next successful login replaces it or an erase removes it. The read path also does not touch either line, because reading tracks does not change how full the log is.

With the new code, the same run goes like this. The first login shows "Percentage full: 45.6%" under the hello text. The second login changes that line to "Percentage full: 50.1%", and the form has two items instead of three. Confirming device A and then device B leaves one "Using:  " line with B's address. After an erase, the form shows only the hello text and the device line. The next login puts the percentage line back at the end of the form. The strings themselves do not change. The text is still "Using:  " with two spaces and "Percentage full: " with the tenths formatting and truncating cast. The existing comment about that cast stays correct, and I replace the comment that said the form is never cleared.

The about form, the splash flow and every getter used elsewhere keep their names and results. The lines of the about form that a test reads do not change. The only visible difference is on the welcome screen: it has fewer items, and the fill-level line disappears after an erase.

A test should confirm a device twice and check that the welcome form has exactly two items and that the second reads "Using:  " followed by the latest address. It should also drive two successful logins and check that exactly one item starts with "Percentage full:", with no exception on the second login. A third case should erase and check that no percentage line remains, then log in again and check that the line comes back exactly once.

@@ -43,6 +43,8 @@
     private SplashScreen splashScreen;
     private Form WelcomeScreen;
     private StringItem helloStringItem;
+    private StringItem deviceStringItem;
+    private StringItem percentageStringItem;
     private WaitScreen connectScreen;
     private WaitScreen NewReadScreen;
     private WaitScreen eraseScreen;
@@ -142,6 +144,50 @@
     }
 
     /**
+     * Shows a status line on the welcome screen. The item is appended the first time it is shown
+     * and afterwards only gets its text replaced, so each status appears at most once.
+     * @param item the status item to show
+     * @param text the new text of the line
+     */
+    private void showStatus(StringItem item, String text) {
+        Form welcome = getWelcomeScreen();
+        item.setText(text);
+        // An Item may belong to only one Form, and appending it twice throws, so it is appended
+        // only while it is not on the welcome screen yet.
+        if (indexOfItem(welcome, item) < 0) {
+            welcome.append(item);
+        }
+    }
+
+    /**
+     * Removes a status line from the welcome screen if it is shown there. A later showStatus
+     * appends it again.
+     * @param item the status item to remove
+     */
+    private void hideStatus(StringItem item) {
+        Form welcome = getWelcomeScreen();
+        int index = indexOfItem(welcome, item);
+        if (index >= 0) {
+            welcome.delete(index);
+        }
+    }
+
+    /**
+     * Finds an item on a form by identity.
+     * @param form the form to search
+     * @param item the item to look for
+     * @return the index of the item, or -1 if the form does not hold it
+     */
+    private int indexOfItem(Form form, Item item) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by a system to indicated that a command has been invoked on a particular displayable.
      * @param command the Command that was invoked
      * @param displayable the Displayable where the command was invoked
@@ -172,9 +218,9 @@
                     rse.printStackTrace();
                 }
                 switchDisplayable(null, getWelcomeScreen());
-                // Each confirmed selection adds another line; the welcome form is never cleared
-                // here.
-                WelcomeScreen.append("Using:  " + addr);
+                // The device line is shown once; a later selection replaces its text instead of
+                // adding another line.
+                showStatus(getDeviceStringItem(), "Using:  " + addr);
             }
         } else if (displayable == Discovery) {
             if (command == WaitScreen.FAILURE_COMMAND) {
@@ -245,7 +291,8 @@
                 int percentage = (int) (10 * GPSController.getPercentage());
                 // Example: 45.67 becomes 456 and is shown as 45.6%. The cast truncates rather than
                 // rounds.
-                WelcomeScreen.append("Percentage full: " + ((float) percentage) / 10 + "%");
+                // Each login replaces the fill level shown by the previous one.
+                showStatus(getPercentageStringItem(), "Percentage full: " + ((float) percentage) / 10 + "%");
             }
         } else if (displayable == dynamicPlatform) {
             if (command == okCommand6) {
@@ -256,6 +303,9 @@
                 switchDisplayable(null, getWelcomeScreen());
             } else if (command == WaitScreen.SUCCESS_COMMAND) {
                 switchDisplayable(null, getWelcomeScreen());
+                // The log is empty now, so the fill level from the last login no longer holds;
+                // the next login shows it again.
+                hideStatus(getPercentageStringItem());
             }
         } else if (displayable == splashScreen) {
             if (command == SplashScreen.DISMISS_COMMAND) {
@@ -318,6 +368,30 @@
             helloStringItem = new StringItem("", "Support for WBT201");
         }
         return helloStringItem;
+    }
+
+    /**
+     * Returns an initiliazed instance of deviceStringItem component. It holds the "Using:" line
+     * of the welcome screen and is put on the form when a device is first confirmed.
+     * @return the initialized component instance
+     */
+    public StringItem getDeviceStringItem() {
+        if (deviceStringItem == null) {
+            deviceStringItem = new StringItem(null, "");
+        }
+        return deviceStringItem;
+    }
+
+    /**
+     * Returns an initiliazed instance of percentageStringItem component. It holds the
+     * "Percentage full" line of the welcome screen and is put on the form by a successful login.
+     * @return the initialized component instance
+     */
+    public StringItem getPercentageStringItem() {
+        if (percentageStringItem == null) {
+            percentageStringItem = new StringItem(null, "");
+        }
+        return percentageStringItem;
     }
 
     /**
